The channel list tests check only a few chosen rows, so they would miss a list that shows the wrong channel names or the wrong add buttons anywhere else. On the add-channel list, nothing shows that pressing one row's add button leaves every other row's names and buttons as they were. On the reorder list, after a move and a delete, only one row's name is read back. Both tests should check every visible row's text, and every row's add button, before and after the action, so that a display slip anywhere in either list is caught.

Both list tests read rows through `row` and `name`. `row` asks the adapter for a fresh view with a null convertView, and `name` reads the text of that row's `R.id.name` view. The add-channel test checks the name of rows 0, 1 and 4 of the twelve, and the add-button visibility of the same three rows. It then clicks row 4's button and checks only two things: the saved string and that row 4 now hides its button. Rows 2, 3 and 5 to 11 are never read, before or after the click.

The reorder test has the same weakness. It reads row 0 and row 8 by name, moves row 0 to position 2, checks that row 2 now reads "Instant News", deletes row 8 and checks that the count is eight. A display fault would get through. If the move pushed the other rows into the wrong places, or the delete removed the right count but left the wrong label on some row, the test would still pass. The saved string after the pause checks the ids, but not what the user reads on screen.

The gap is in what the user sees, so I want both tests to compare the whole list of row texts. They should also compare the whole column of add buttons. I am adding two small helpers beside `name`. `names(ListView)` gathers `name(list, i)` for every position the adapter reports. `addButtons(ListView)` gathers the visibility of `R.id.ibAddChannel` on each fresh row. Both go through `row`, so they read the adapter's data as it is now, just like the existing checks. Comparing arrays needs `assertArrayEquals`, so I import it statically next to `assertEquals`.

I could instead write out each of the twelve channel names as literals, but the test knows only the few names it already asserts. Inventing the rest would tie the test to feed data I can't confirm. Taking a snapshot of the list just before the action needs no new literals and still pins every row. The existing literal checks stay as anchors. "Instant News" at 0 and "Programme Photos" at 8 still prove the snapshot itself starts right.

In the add-channel test, I take the snapshot of names and buttons after the existing VISIBLE check on row 4, just before the click. Afterwards the names must be identical. The buttons must be identical except at position 4, which flips to GONE. I set that one slot of the snapshot to `View.GONE` and compare the whole array. Say the twelve visibilities are GONE at 0 and 1 and VISIBLE at 4. After the click the expected array is the same, with slot 4 set to GONE. Any other row whose button changes fails the check, and so does a row whose name changes.

In the reorder test, I take a snapshot of the nine names before `moveItem(0, 2)`. Call them n0 to n8, where n0 is "Instant News" and n8 is "Programme Photos". Moving 0 to 2 should show n1, n2, n0, n3 … n8. Deleting row 8 then drops n8, so the list should read n1, n2, n0, n3, n4, n5, n6, n7. That matches the ids the test later expects in storage, [2,3,4,1,7,9,5,6]. Under the present lines only position 2 and the count are checked. With the new lines all eight displayed names are compared in order. I place the check right after the count check and before `controller.pause()`, so it shows the on-screen state the pause will save. I update the move comment to say the whole list is checked.

I don't add a check after `controller.resume()`. The activity might reload its feed on resume, and reading rows while that runs could be racy. The saved-string check already covers the state across the pause.

Nothing is loosened. Every existing assertion stays, including the saved strings and the button checks on rows 0, 1 and 4. The helpers are package-private statics like `row` and `name`. They take any `ListView`, so the reorder test passes its `DragSortListView` as it does today. The failing-feed test is untouched.

@@ -6,6 +6,7 @@
  */
 package rthk.prime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
 		return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** The text of every row's name view, in list order. */
+	static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = name(list, i);
+		}
+		return names;
+	}
+
+	/** The visibility of every row's add button, in list order. */
+	static int[] addButtons(ListView list) {
+		int[] shown = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(list, i).findViewById(R.id.ibAddChannel).getVisibility();
+		}
+		return shown;
+	}
+
 	static String saved(android.content.Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getString("channelList", "");
 	}
@@ -72,11 +91,17 @@
 		assertEquals("News Blog", name(list, 4));
 		View addButton = row(list, 4).findViewById(R.id.ibAddChannel);
 		assertEquals(View.VISIBLE, addButton.getVisibility());
+		String[] shownNames = names(list);
+		int[] shownButtons = addButtons(list);
 		addButton.performClick();
 		// The click appends the id of News Blog, 10, after the nine saved ids, and a freshly built
 		// row 4 then hides the button.
 		assertEquals("[4,2,3,1,7,9,5,6,8,10]", saved(add));
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.ibAddChannel).getVisibility());
+		// Every other row keeps its name and its add button as they were before the click.
+		shownButtons[4] = View.GONE;
+		assertArrayEquals(shownButtons, addButtons(list));
+		assertArrayEquals(shownNames, names(list));
 	}
 
 	@Test
@@ -96,11 +121,14 @@
 		assertEquals("Programme Photos", name(list, 8));
 
 		// Moving Instant News from 0 to 2 gives 2,3,4,...; deleting the last row, Programme Photos
-		// (id 8), leaves eight rows.
+		// (id 8), leaves eight rows, every one showing its name in the new order.
+		String[] before = names(list);
 		list.moveItem(0, 2);
 		assertEquals("Instant News", name(list, 2));
 		row(list, 8).findViewById(R.id.delete).performClick();
 		assertEquals(8, adapter.getCount());
+		assertArrayEquals(new String[] { before[1], before[2], before[0], before[3], before[4], before[5], before[6], before[7] },
+				names(list));
 		// The new order is saved when the activity pauses, with the move and the deletion applied
 		// together.
 		controller.pause();
